The group notice list always shows every notice it is given, in one run. Join requests from other users that still need an answer sit among answered requests and notices about people being kicked or leaving, so they are easy to miss. Let the screen narrow the list to pending requests, to all join requests, or to the remaining notices, switch back to everything, and ask how many notices each choice holds. The narrowed list must stay correct when notices change and are announced as usual. A screen that chooses nothing must see exactly what it sees now.

The adapter has one list, informs, and reads it directly wherever a row is needed. getCount returns its size, getItem returns the element at the position, and both getItemViewType and getView fetch the notice from it again. A row position and an index into informs are therefore the same thing, and that is why every notice is always on screen.

The adapter already knows which notices matter most. The comment in getItemViewType says that type 3 is a pending request with status 0 from another user, that other type 17 notices are 2, and that the rest are 1 or 0 depending on whether they concern the current user. That knowledge only picks a layout today. Someone with one waiting request among many old notices has to scroll to find it.

A screen could filter for itself and pass in a shorter list, but it would have to repeat the rule about type, status and current user. It would also lose the benefit of the list being kept by reference, which the header comment states: a change to the full list would no longer reach the rows. I prefer to put the choice in the adapter, where the classification already lives and cannot drift from a second copy.

The choices follow the view types. PENDING_REQUESTS is view type 3, JOIN_REQUESTS is 3 or 2, OTHER_NOTICES is 1 or 0, and ALL is everything. To classify a notice that has no row position yet, I move the body of getItemViewType into a private getViewType that takes the notice itself. getItemViewType becomes a lookup followed by that call, and the conditions are untouched, so a given notice keeps the view type it has now.

I use an enum rather than more integers. The view type numbers are dictated by the list widget, but a filter is something a caller chooses, and a bare 2 could too easily be confused with view type 2. A boolean for pending only would be smaller, yet it leaves no way to review answered requests without the kick and leave notices, and a second boolean would allow combinations that mean nothing.

The rows need a second list, visibleInforms, and all four position lookups have to move to it together. If getCount used the narrowed list while getView still read informs, the count would look right and the rows would show the wrong notices. getItem matters just as much, because a screen that asks which notice was tapped must get the one in that row.

With ALL selected, visibleInforms is the informs object itself and not a copy. The constructor sets it that way, and selecting ALL later restores it. An element the owner adds to its list is then seen by getCount at once, exactly as now. ChatNoticeActivity builds the adapter with four arguments; that constructor keeps its signature, so the screen gets the same rows in the same order without any change.

For the other choices I take a snapshot instead of filtering inside getCount. A request leaves the pending group as soon as its status changes, so a live filter could report a smaller count before anyone has announced a change. ListView throws an IllegalStateException when its adapter's count has moved without a notification. A snapshot moves only at an announcement, so the count and the rows agree with each other in between.

That makes notifyDataSetChanged the right moment to rebuild. Overriding it to refresh visibleInforms before calling super means the usual pattern, change the list and then notify, works under every filter, and observers read the new rows. setFilter stores the choice and goes through the same method, so there is a single path to a consistent state. Like any notification it belongs on the main thread, and its comment says so.

Take four notices in this order: type 17 with status 0 from another user, type 16 about the current user, type 17 with status 1 from another user, and type 18 about another user. Their view types are 3, 0, 2 and 1. Today getCount gives 4 and getItem(1) gives the type 16 notice, and ALL gives the same. Under PENDING_REQUESTS the count is 1 and getItem(0) is the first notice. Under JOIN_REQUESTS the count is 2 and getItem(1) is the answered request, still with view type 2. Under OTHER_NOTICES the rows are the type 16 and type 18 notices.

Now suppose the first of those requests is accepted while only pending ones are shown: its status becomes 1 and the owner notifies. Its view type turns from 3 into 2, the snapshot is rebuilt without it, and the count falls from 1 to 0. The adapter then counts as empty, which suits a list that has an empty view. Under JOIN_REQUESTS the same notice stays where it is.

One case needs care in the wording. A type 17 notice with status 0 about the current user is view type 2, because the user is waiting for someone else and has nothing to decide. It belongs to JOIN_REQUESTS but not to PENDING_REQUESTS, so I define pending in the enum comment as requests from other users.

getNoticeCount answers how many notices a choice would hold without switching to it, which a screen needs in order to label a tab or decide whether to offer the filter. It reads the full list as it stands at the call and ignores the active filter. Just before a notification it can therefore differ from getCount, which is acceptable since it describes the data and not the rows. Each count or rebuild walks the list at most once, a small cost for a list of notices.

A test should pin the four-notice example under every choice, checking getCount, getItem and getItemViewType together, and the current user's own waiting request. It should also change a status and check that the narrowed count moves only after notifyDataSetChanged, and that an element appended under ALL is visible immediately. What still has to be checked before a screen offers the filter is whether its tap handling indexes its own list by row position; if so it should probably use getItem, because the two agree only under ALL.

@@ -4,7 +4,9 @@
  * sends types 2 and 3 to the join request layout, type 1 to the other-user layout and type 0 to
  * the self layout. Each builder reuses the recycled row's holder before setting the avatar and
  * text. The join request button posts the notice to the handler given at construction, and the
- * notice list is kept by reference.
+ * notice list is kept by reference. A filter can narrow the rows to some of the notices: positions
+ * then count the shown notices only, and the shown notices are chosen again on every
+ * notifyDataSetChanged.
  */
 package com.netease.vshow.android.adapter;
 
@@ -31,7 +33,36 @@
 
 public class GroupInformAdapter extends BaseAdapter {
 
+	/**
+	 * Which notices the list shows. The groups follow the view types, so a notice is filtered by
+	 * the same rules that choose its row layout.
+	 */
+	public enum NoticeFilter {
+		/**
+		 * Every notice.
+		 */
+		ALL,
+		/**
+		 * Join requests from other users that still wait for an answer.
+		 */
+		PENDING_REQUESTS,
+		/**
+		 * Every join request, answered or not, including those of the current user.
+		 */
+		JOIN_REQUESTS,
+		/**
+		 * Every notice that is not a join request, such as a user being kicked or leaving.
+		 */
+		OTHER_NOTICES
+	}
+
 	private List<GroupInform> informs = new ArrayList<GroupInform>();
+	/**
+	 * The notices that have a row, in the order of informs. This is informs itself while the filter
+	 * is ALL, and otherwise a separate list that changes only in notifyDataSetChanged.
+	 */
+	private List<GroupInform> visibleInforms;
+	private NoticeFilter filter = NoticeFilter.ALL;
 	private Context context;
 	private DisplayImageOptions displayOptions;
 	private FragmentManager fragmentManager;
@@ -43,6 +74,7 @@
 	public GroupInformAdapter(Context context, List<GroupInform> informs, FragmentManager fragmentManager, Handler handler) {
 		this.context = context;
 		this.informs = informs;
+		this.visibleInforms = informs;
 		this.fragmentManager = fragmentManager;
 		displayOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.default_avatar_bg)
 				.showImageOnFail(R.drawable.default_avatar_bg).showImageOnLoading(R.drawable.default_avatar_bg)
@@ -52,12 +84,12 @@
 
 	@Override
 	public int getCount() {
-		return informs.size();
+		return visibleInforms.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return informs.get(position);
+		return visibleInforms.get(position);
 	}
 
 	@Override
@@ -74,7 +106,14 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		GroupInform inform = informs.get(position);
+		return getViewType(visibleInforms.get(position));
+	}
+
+	/**
+	 * Classifies a notice without needing its row position, so the filter can use the same rules
+	 * for notices that are not shown.
+	 */
+	private int getViewType(GroupInform inform) {
 		boolean isSelfNotice = StringUtils.isCurrentUser(inform.getUserId());
 		// Type 3 is a pending request (status 0) from another user. Other type 17 notices are 2,
 		// non-17 notices about others are 1, and non-17 notices about the current user are 0.
@@ -95,7 +134,7 @@
 		// The view type picks the layout, so any recycled row passed in comes from the same
 		// layout.
 		int viewType = getItemViewType(position);
-		GroupInform inform = informs.get(position);
+		GroupInform inform = visibleInforms.get(position);
 		View view = null;
 		switch (viewType) {
 		case 3:
@@ -112,6 +151,70 @@
 			break;
 		}
 		return view;
+	}
+
+	/**
+	 * Chooses which notices have a row and refreshes the list. Call it on the main thread, like
+	 * notifyDataSetChanged. While a filter other than ALL is set, a row position is no index into
+	 * the list given at construction; use getItem to find the notice of a row.
+	 */
+	public void setFilter(NoticeFilter filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public NoticeFilter getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Returns how many notices the given filter would show, whichever filter is set now. It reads
+	 * the full notice list as it is at the time of the call.
+	 */
+	public int getNoticeCount(NoticeFilter wanted) {
+		return selectInforms(wanted).size();
+	}
+
+	/**
+	 * Chooses the shown notices again before the rows are refreshed, so that notices which were
+	 * added, removed or answered since the last call move in or out of the filtered list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visibleInforms = selectInforms(filter);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the notices that match the filter, in list order. For ALL this is the notice list
+	 * itself and not a copy.
+	 */
+	private List<GroupInform> selectInforms(NoticeFilter wanted) {
+		if (wanted == NoticeFilter.ALL) {
+			return informs;
+		}
+		List<GroupInform> selected = new ArrayList<GroupInform>();
+		for (GroupInform inform : informs) {
+			if (matches(inform, wanted)) {
+				selected.add(inform);
+			}
+		}
+		return selected;
+	}
+
+	private boolean matches(GroupInform inform, NoticeFilter wanted) {
+		// See getViewType for the meaning of the numbers.
+		int viewType = getViewType(inform);
+		switch (wanted) {
+		case PENDING_REQUESTS:
+			return viewType == 3;
+		case JOIN_REQUESTS:
+			return viewType == 3 || viewType == 2;
+		case OTHER_NOTICES:
+			return viewType == 1 || viewType == 0;
+		default:
+			return true;
+		}
 	}
 
 	/**
